The changeH5PlugLevel action can only set an absolute stacking level. A page that wants to raise or lower a plugin by a step has to know the plugin's current level first, and the native side never reports it. Worse, a message that leaves out "level" silently resets the plugin to level 0. The action should also accept a relative "levelOffset" field that moves the plugin from its current level. An absolute "level" must still win when both fields are sent, and existing messages must keep working exactly as they do now.

Today `onAction` reads the target level once with `msg.optInt("level")`, before it has looked at the config. Inside the try block it copies the current `layoutData` into `olddata`, overwrites `layoutData.level` with that value and compares the copy with the live data. It returns early when nothing changed. Otherwise it builds a `LayoutExecutor` from the config and the controller's layout manager and calls `addView()`. The only input is an absolute number. The comment above the read says so plainly: a missing field becomes 0 and is applied like any other value.

That leaves a gap for the web side. A page that only wants to bring a plugin one step forward cannot express it. It would have to track every level it ever set, which breaks as soon as the native side or another call changes the level. The current level is known only inside the action, at the point where `olddata` is taken. So a relative request has to be resolved there, not in the page.

My plan is to accept a second, optional message field, "levelOffset". It only takes effect when "level" is absent. I decide this once at the top with `!msg.has("level") && msg.has("levelOffset")`, and keep the existing `optInt("level")` read as it is. Every message that works today therefore takes exactly the same path. This includes one with no fields at all, which still applies 0, so no current caller notices a difference. I considered letting the offset add to an explicit level when both are present. That makes the meaning of "level" depend on another field, and it is harder to explain to page authors. Absolute wins is the simpler rule.

The target level must be resolved from the old level, and `olddata` already holds that copy before anything is overwritten. I compute the target right after the copy, from `olddata.level`. A small static helper, `resolveLevel`, takes the current level, the absolute level, the offset and the mode, and returns either the absolute value or `currentLevel + offset`. Putting that arithmetic in one pure method keeps `onAction` readable. It also gives a test something to call without a web view or a controller. I do not clamp the result. An absolute level is never clamped today, and inventing a lower bound for the relative path alone would make the two modes disagree.

The rest of the flow stays as it is. The resolved value is written into `config.lcsModel.layoutData.level`. The log line now prints the resolved level and, for a relative request, also the old level and the offset, so the log shows how the number came about. The equality check against `olddata` still decides whether to re-layout. An offset of 0, or a non-numeric offset that `optInt` turns into 0, therefore leaves the level unchanged and returns early, just as repeating the same absolute level does. The file header comment describes where the new level comes from, so it has to mention the offset as well. The comment above the level read becomes false in the relative case and needs the same fix.

Two examples, both with a plugin whose current level is 3. With the message {"levelOffset": 2}, the present code finds no "level" and applies 0. The layout data changes from 3 to 0 and the plugin is laid out again at the bottom. With the new lines, the relative mode resolves 3 + 2 = 5, writes 5 and re-lays out. With {"level": 3, "levelOffset": 2}, both the old and the new code write 3. The copy equals the live data and the action logs that the level is unchanged.

Other edge cases: a "level" key holding JSON null still counts as present, so it stays in absolute mode and reads as 0, the same as now. A negative offset simply lowers the level, and can take it below zero, as an absolute negative level already can. If config or layoutData is missing, the same "数据为空" log is written and nothing else happens.

A test should pin down the following. `resolveLevel` returns the absolute value when not relative, whatever the offset. It returns current plus offset when relative. A message with only "levelOffset" moves the level from its current value. A message with both fields ignores the offset. An offset of 0 takes the early-return path without re-layout.

@@ -1,6 +1,8 @@
 /*
- * Changes the stacking level of an H5 plugin and lays it out again. The new level is written
- * straight into the layout data of the config held as the web view parent's tag. A copy taken
+ * Changes the stacking level of an H5 plugin and lays it out again. The new level is the absolute
+ * "level" of the message or, when only "levelOffset" is sent, the current level moved by that
+ * offset. It is written straight into the layout data of the config held as the web view parent's
+ * tag. A copy taken
  * beforehand lets the action skip the re-layout when nothing changed. Otherwise a LayoutExecutor
  * built from the config and the controller's layout manager adds the view again. A missing config
  * or missing layout data is only logged.
@@ -36,8 +38,12 @@
     @Override
     public void onAction(H5PluginController pluginController, CacheHybridWebView hybridWebView, String action, JSONObject msg, HybridWebView.ReturnCallback callback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{pluginController, hybridWebView, action, msg, callback}, this, changeQuickRedirect, false, 43119, new Class[]{H5PluginController.class, CacheHybridWebView.class, String.class, JSONObject.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) return;
-        // A missing level field reads as 0, which is then applied like any other value.
+        // An absolute level always wins. Only when it is absent and levelOffset is present is the
+        // offset applied to the current level. With neither field, a missing level reads as 0,
+        // which is then applied like any other value.
+        final boolean relative = !msg.has("level") && msg.has("levelOffset");
         int level = msg.optInt("level");
+        int offset = msg.optInt("levelOffset");
 
         try {
             H5PluginConfig config = null;
@@ -49,8 +55,12 @@
                 // below needs the old values. For example, old level 3 and new level 3 give equal
                 // data and an early return.
                 H5LayoutData olddata = new H5LayoutData(config.lcsModel.layoutData);
-                config.lcsModel.layoutData.level = level;
-                H5PluginLog.e("changeH5PlugLevel，调整后level = " + level);
+                int targetLevel = resolveLevel(olddata.level, level, offset, relative);
+                config.lcsModel.layoutData.level = targetLevel;
+                if (relative) {
+                    H5PluginLog.e("changeH5PlugLevel，原level = " + olddata.level + "，offset = " + offset);
+                }
+                H5PluginLog.e("changeH5PlugLevel，调整后level = " + targetLevel);
 
                 if (olddata.equals(config.lcsModel.layoutData)) {
                     H5PluginLog.e("changeH5PlugLevel，层级不变");
@@ -68,4 +78,15 @@
         }
 
     }
+
+    /**
+     * Works out the level to apply. In absolute mode the given level is returned unchanged; in
+     * relative mode the offset is added to the current level.
+     */
+    static int resolveLevel(int currentLevel, int level, int offset, boolean relative) {
+        if (!relative) {
+            return level;
+        }
+        return currentLevel + offset;
+    }
 }
